The allotment list row sends its approval state only as the bare flowState number. Every client that shows the list has to carry its own copy of the 0–5 meanings written in the field comment: 待发起, 审批中, 审批结束, 拒绝, 撤销, 作废. Those copies can drift apart. Each row should also carry the display label for its state, under a new JSON key flowStateName. The numeric flowState stays exactly as it is today. A null state, or a code outside 0–5, should give an empty (null) label rather than a guess.

Today the class is a plain carrier. Every member is a field, every field but id has a JsonProperty annotation whose name matches the field, and Lombok's Data generates the accessors. flowState is an Integer, and the meaning of its codes is written only in the comment "0-待发起 1-审批中 2-审批结束 3-拒绝 4-撤销 5-作废". The class javadoc says plainly that a code outside 0 to 5 passes through unchecked. So the mapping from code to meaning lives only in that comment, and any screen or export that wants a human label has to rebuild the mapping on its own.

That is the gap I want to close. The comment is the source of truth for the meaning of each code, so it belongs next to the field that holds the code. It should be expressed as something the program can use rather than something only a reader can use. A row whose flowState is 1 is currently written as "flowState":1 and nothing more. I want it to also carry "flowStateName":"审批中".

I see two ways to do this. One is a second stored field, flowStateName, with its own setter. The controller would then fill it in the loop it already runs over the list. But that field could disagree with flowState whenever someone sets one and forgets the other. It would also join Lombok's equals, hashCode and toString. Two rows that differ only in a stale label would then compare unequal. The other way is a derived getter that computes the label from flowState every time it is asked. That cannot drift, needs no help from the controller, and stays out of the Lombok-generated methods, because those are built from fields only. I take the derived getter.

For the mapping itself I add a public nested enum, FlowState. Each constant carries its int code and its Chinese label, in the same order and with the same wording as the existing comment. A static fromCode(Integer) returns the matching constant, or null when the argument is null or matches nothing. I make the enum public so that callers who need to compare states, such as the controller, can use named constants instead of bare numbers. Nesting it keeps it next to the only field it describes, and it adds no new file. A nested static enum is not a bean property of the outer class, so it does not show up in the serialized row.

The getter is getFlowStateName(). It calls FlowState.fromCode(flowState) and returns the label, or null. I annotate it with JsonProperty under the key "flowStateName" and set access to READ_ONLY. That matters because of how the list is built. The caller turns a list into VOs through JsonUtil.getJsonToList(list, OaPropetyAllotListVO.class), so this class is also a deserialization target. A getter-only property with a plain JsonProperty could make Jackson complain if an incoming map ever contained the key. READ_ONLY tells Jackson to write the key and ignore it on input. If JsonUtil is in fact backed by another JSON library, it probably picks up the public getter for output too and skips unknown keys on input. Either way the existing call keeps working unchanged, because the source maps probably have no such key.

For an edge case, flowState of null gives fromCode(null), which returns null, so "flowStateName":null. The mapper will probably write the null unless it is set to drop nulls, in which case the key is absent. Either is acceptable, since the task asks only for an empty label. The other edge case is a code such as 7 or -1. The loop over values() finds no match, and the label is again null, while flowState still goes out as 7. So the class still does not validate the code. It just declines to invent a label, and the javadoc sentence about out-of-range codes stays true with that clarification added.

The comparison inside fromCode is state.code == code. Here code is an Integer that I have already checked for null, so it unboxes safely, and the comparison is a plain int equality. I deliberately avoid Integer identity comparison here. That is why the null check comes first and the field in the enum is a primitive int.

Three comments become false or incomplete, and I have to mend them. The file header says the class "holds no logic" and that each field is a plain value. With a derived getter that is no longer true. I reword it to say the stored fields are plain values, that one read-only key is derived from flowState, and that the derived label takes no part in equals, hashCode or toString. The class javadoc's sentence about flowState gains the note that an unknown or null code yields a null flowStateName. The flowState field comment gets a pointer to the enum and to the getter, so the two stay visibly linked.

I place the new getter directly after the flowState field rather than at the bottom. Someone reading the state field then sees its label right there. The enum goes at the end of the class body, after oldUser, where nested types usually sit and where it does not split up the list of fields.

Names that other code may rely on stay exactly as they are. No field is renamed, and no JsonProperty key changes. Lombok still generates getFlowState and setFlowState. The only thing a consumer of the JSON will notice is one extra key per row. A strict client that rejects unknown keys would notice it, but that is the feature being asked for, and the task names the key so clients can read it.

To walk one full example: suppose the controller's loop receives a row with id "a1" and flowState 2. Today it serializes with "flowState":2 and no label, and the client has to know that 2 means 审批结束. Under the new code the same object serializes with "flowState":2 and "flowStateName":"审批结束". equals against another VO with the same fields is still true, because the label is not a field. Now take a row with flowState 4. Today it gives only 4. After the change it gives 4 plus "撤销".

A test should check each of the six codes, 0 through 5, against its exact label. The labels must match the field comment character for character, because any client that used to hard-code them will compare against those strings. The test should also check that null and an out-of-range value such as 6 produce a null label without throwing. It should serialize a VO and assert that the flowStateName key is present and flowState is unchanged. It should deserialize a JSON object that contains a stray flowStateName and confirm that this neither fails nor overrides the derived value. Finally, it should confirm that two VOs differing in nothing but flowState compare unequal, while the same flowState compares equal, so the Lombok behaviour is untouched.

I considered labels for isInventory, isSpecialAllot and applyType as well. Those are already human-readable strings (是/否, 调入/调出), so there is nothing to translate. Only flowState is an opaque code, and that is where the change belongs.

@@ -1,9 +1,11 @@
 /*
- * Carries one row of an asset allotment list out to a JSON client. Each field is a plain value
- * that Jackson writes under the key named in its JsonProperty annotation, and where that
- * annotation is present it equals the field name. The class holds no logic: Lombok's Data supplies
- * the getters, setters, equals, hashCode and toString that Jackson and callers rely on. Yes/no
- * flags and the apply type are free strings, so nothing here checks their values.
+ * Carries one row of an asset allotment list out to a JSON client. Each stored field is a plain
+ * value that Jackson writes under the key named in its JsonProperty annotation, and where that
+ * annotation is present it equals the field name. Besides the stored fields, the row also writes a
+ * read-only flowStateName key that turns the flowState code into its display label. Lombok's Data
+ * supplies the getters, setters, equals, hashCode and toString that Jackson and callers rely on;
+ * the label is derived, so it takes no part in equals, hashCode or toString. Yes/no flags and the
+ * apply type are free strings, so nothing here checks their values.
  */
 package com.zenrelix.oa.model.oapropetyallot;
 
@@ -17,7 +19,8 @@
 /**
  * Dates render through the JsonFormat pattern in GMT+8, so an instant at midnight UTC is written
  * with the time part 08:00:00. flowState stays a raw Integer, so a code outside 0 to 5 passes
- * through unchecked. number is a BigDecimal, so fractional quantities keep their exact value.
+ * through unchecked; for such a code, and for a null one, flowStateName is written as null.
+ * number is a BigDecimal, so fractional quantities keep their exact value.
  */
 @Data
 public class OaPropetyAllotListVO {
@@ -107,9 +110,20 @@
 
     /**
      * 0-待发起 1-审批中 2-审批结束 3-拒绝 4-撤销 5-作废
+     * 对应的显示文字见 {@link FlowState}，由 {@link #getFlowStateName()} 输出
      */
     @JsonProperty("flowState")
     private Integer flowState;
+
+    /**
+     * 流程状态显示文字，由 flowState 推导，只用于输出；
+     * flowState 为空或不在 0-5 内时为 null
+     */
+    @JsonProperty(value = "flowStateName", access = JsonProperty.Access.READ_ONLY)
+    public String getFlowStateName() {
+        FlowState state = FlowState.fromCode(flowState);
+        return state == null ? null : state.getLabel();
+    }
 
     /**
      * 申请类型（是否直接带出调入人的申请类型，是否可上拉修改选项，调配流程走到仓管时可以修改）：
@@ -159,4 +173,66 @@
      */
     @JsonProperty("oldUser")
     private String oldUser;
+
+    /**
+     * 流程状态：flowState 取值与显示文字的对应关系
+     */
+    public enum FlowState {
+        /**
+         * 待发起
+         */
+        PENDING(0, "待发起"),
+        /**
+         * 审批中
+         */
+        APPROVING(1, "审批中"),
+        /**
+         * 审批结束
+         */
+        FINISHED(2, "审批结束"),
+        /**
+         * 拒绝
+         */
+        REFUSED(3, "拒绝"),
+        /**
+         * 撤销
+         */
+        REVOKED(4, "撤销"),
+        /**
+         * 作废
+         */
+        CANCELLED(5, "作废");
+
+        private final int code;
+
+        private final String label;
+
+        FlowState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按 flowState 取值查找状态，code 为空或无对应状态时返回 null
+         */
+        public static FlowState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FlowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
